The settings holder that section views read can be changed at any time, but nothing tells anyone when that happens. Code that changes the span count, sort order or manga detail after setup must also know which view to refresh, and a view cannot keep itself current. Let one interested party be told after a setting changes, and roughly what kind of setting it was. Setting an equal plain value should stay silent, while detail and read history always count. Several changes should be groupable into one report, and closing an unopened group should fail. The busy flag stays unreported.

The setters in this class do one thing each: they copy the argument into a field and return. That suits a descriptor that is filled once and then handed to a view. The class is mutable, though, and its header calls it a settings holder that section views read through getDescriptor. DSectionView keeps its descriptor in a field, so a later change lands in an object the view already holds, and the view gets no sign of it.

The consequence is an unwritten rule for every caller: after touching the descriptor, also find the view and make it refresh. If a caller forgets, what is on screen and what the descriptor says drift apart until something else triggers a redraw. Where the value is read at the moment of use, as the page index probably is when a section is tapped, the drift does no harm. For span count, offset or sort order it probably does.

The holder is the right place to fix this, because it is the only object that sees every change. I considered having callers compare values before and after they work on the descriptor, but that spreads the same knowledge over many places. A version counter that the view polls would be smaller, yet someone would still have to decide when to look, which is exactly the missing piece.

I want one listener rather than a list. The class already holds its other listeners as single fields with plain setters, such as gridTopListener and listTopListener, and a descriptor probably serves one view at a time. One field keeps registration and removal trivial, since passing null clears it. If two parties ever need to listen, the one registered can forward the call, so this choice closes no door.

A bare "something changed" would push the view into doing all its work every time. An identifier per setting would go too far the other way and make each listener maintain a long switch. So I group settings by the sort of work they probably imply: layout, content, selection and callbacks. The groups are bits 1, 2, 4 and 8, which lets a single report carry several of them at once without allocating an object.

The grouping goes as follows. Span count, offset, scrolling, section visibility and the ad flag are layout. Detail, page index, section index and sort order are content. Selected index and read history are selection, as both concern which section stands out. The two top listeners and the scroll listener are callbacks, since a view may have passed them on to a child and would need to pass on the new one.

The busy flag stays out on purpose. It reads as a passing state rather than a setting, and if it is toggled during scrolling, reporting it would invite a refresh at the worst moment. setBusy therefore keeps its plain assignment. Because this is an exception to an otherwise uniform rule, the comment on the listener interface has to say so, or the next reader will take the silence for an oversight.

For plain values, a setter should speak only when the value differs. Take a descriptor whose span count is 1. Today setSpanCount(3) stores 3 and nothing else happens, and a second setSpanCount(3) stores it again. With the new behaviour the first call stores 3 and the listener receives 1, the layout bit. The second call finds 3 already there and stays silent, so a caller may repeat its setup without causing needless work.

The detail and the read history need a different rule. They are objects passed by reference, and their contents can change while the reference stays the same. If setDetail compared references, a caller that modifies the entity and sets it again would be ignored, although that is the very case where the view is stale. Both setters therefore always report. Comparing contents is no alternative, as the holder would need an old copy to compare against.

Reporting every setter separately is wasteful when a screen adjusts several settings together, and it exposes the listener to half-finished combinations. So a caller can open a group and close it. Suppose the span count goes from 1 to 3, the offset from 0 to 8 and the selected index from -1 to 42 inside one group. The listener hears nothing during the three calls, then gets one call with 5, which is layout plus selection. Today the same three calls simply store three numbers.

Groups have to nest, because a helper that opens its own group may be called from code that already has one open. A depth counter covers that, and only the outermost close delivers. Closing a group that was never opened is a programming mistake; letting the counter go negative would quietly break later groups, so it throws IllegalStateException. A caller whose work can fail midway should close in a finally block, otherwise reports stay held back.

The pending bits are cleared before the listener is called, not after. A listener may itself use a setter, and that inner change then gets its own report instead of being wiped out or delivered twice. For plain values this settles as soon as the value stops changing. A listener that unconditionally calls setDetail from inside its callback would never finish, which follows from always reporting that object; the listener has to avoid it.

Two smaller behaviours deserve stating. A group in which a value goes from 1 to 3 and back to 1 still reports layout, because the bits record that setters changed something, not the net effect; tracking old values for that rare case is not worth it. When no listener is registered, pending bits are dropped as each report falls due, so a listener that arrives later is not handed history. One registered while a group is open does hear about the whole group when it closes.

Existing callers should notice nothing. Every setter keeps its signature, each getter sees the same value after a set as before, and DSectionView can go on creating the descriptor with the plain constructor. Tests should pin down the silent repeat of an equal value, the report on setting the same detail twice, one combined value of 5 for the grouped example, nested groups delivering once, silence from setBusy, and the exception on an unmatched close. Making the view listen is separate work that can follow.

@@ -4,6 +4,7 @@
  * aliases over one field. getDetail, getMangaDetail and getDetailEntity return the same object,
  * and each pair of grid or list top-listener getters does the same. Derived getters fall back when
  * data is missing: a manga id of 0 without a detail, and a no-op scroll listener when none is set.
+ * Setters report changes to one change listener, singly or grouped by beginUpdate and endUpdate.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -15,6 +16,17 @@
 
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_COMPACT = 1;
+
+    /* What a change touches. These are bits, and one report can combine several of them. */
+    public static final int CHANGE_LAYOUT = 1;
+    public static final int CHANGE_CONTENT = 2;
+    public static final int CHANGE_SELECTION = 4;
+    public static final int CHANGE_CALLBACKS = 8;
+
+    /** Called after the new values are in place. The busy flag is never reported. */
+    public interface ChangeListener {
+        void onDescriptorChanged(int changes);
+    }
 
     /**
      * -1 means nothing selected. DSectionView compares this value with section ids, not list
@@ -45,6 +57,11 @@
     private MyListView.IOnTopListener listTopListener;     //ListView 到顶监听器
 
     private boolean busy = false;
+
+    private ChangeListener changeListener;
+    private int updateDepth = 0;
+    private int pendingChanges = 0;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -90,47 +107,75 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            report(CHANGE_SELECTION);
+        }
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        if (this.pageIndex != pageIndex) {
+            this.pageIndex = pageIndex;
+            report(CHANGE_CONTENT);
+        }
     }
 
     public void setSectionsVisible(boolean sectionsVisible) {
-        this.sectionsVisible = sectionsVisible;
+        if (this.sectionsVisible != sectionsVisible) {
+            this.sectionsVisible = sectionsVisible;
+            report(CHANGE_LAYOUT);
+        }
     }
 
     public void setGridTopListener(MangaDetailGridView.IOnTopListener gridTopListener) {
-        this.gridTopListener = gridTopListener;
+        if (this.gridTopListener != gridTopListener) {
+            this.gridTopListener = gridTopListener;
+            report(CHANGE_CALLBACKS);
+        }
     }
 
     public void setListTopListener(MyListView.IOnTopListener listTopListener) {
-        this.listTopListener = listTopListener;
+        if (this.listTopListener != listTopListener) {
+            this.listTopListener = listTopListener;
+            report(CHANGE_CALLBACKS);
+        }
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            report(CHANGE_LAYOUT);
+        }
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        if (this.offset != offset) {
+            this.offset = offset;
+            report(CHANGE_LAYOUT);
+        }
     }
 
     public void setCanScroll(boolean canScroll) {
-        this.canScroll = canScroll;
+        if (this.canScroll != canScroll) {
+            this.canScroll = canScroll;
+            report(CHANGE_LAYOUT);
+        }
     }
 
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
 
+    /** Always reported: the same object may come back with changed contents. */
     public void setDetail(GetDetailEntity detail) {
         this.detail = detail;
-    }
-
+        report(CHANGE_CONTENT);
+    }
+
+    /** Always reported, for the same reason as the detail. */
     public void setReadHistory(ReadhistoryInfoEntity readHistory) {
         this.readHistory = readHistory;
+        report(CHANGE_SELECTION);
     }
 
     /*
@@ -170,7 +215,10 @@
     }
 
     public void setSectionIndex(int sectionIndex) {
-        this.sectionIndex = sectionIndex;
+        if (this.sectionIndex != sectionIndex) {
+            this.sectionIndex = sectionIndex;
+            report(CHANGE_CONTENT);
+        }
     }
 
     public int getSortOrder() {
@@ -178,7 +226,10 @@
     }
 
     public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            report(CHANGE_CONTENT);
+        }
     }
 
     public MangaDetailGridView.IOnTopListener getGridOnTopListener() {
@@ -199,7 +250,10 @@
     }
 
     public void setShowAd(boolean showAd) {
-        this.showAd = showAd;
+        if (this.showAd != showAd) {
+            this.showAd = showAd;
+            report(CHANGE_LAYOUT);
+        }
     }
 
     public ScrollListener getScrollListener() {
@@ -209,6 +263,41 @@
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
-        this.scrollListener = scrollListener;
+        if (this.scrollListener != scrollListener) {
+            this.scrollListener = scrollListener;
+            report(CHANGE_CALLBACKS);
+        }
+    }
+
+    /** Sets the one listener told about later changes; null removes it. */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /** Holds reports back until the matching endUpdate. Calls can be nested. */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** The outermost call delivers everything held back as one report, if anything changed. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        report(0);
+    }
+
+    private void report(int changes) {
+        pendingChanges |= changes;
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so that a setter called by the listener gets its own report.
+        int reported = pendingChanges;
+        pendingChanges = 0;
+        if (changeListener != null) {
+            changeListener.onDescriptorChanged(reported);
+        }
     }
 }
